The approval centre job test works mostly with counts of one. The user has one approval and one copy, and each of his two companies has one document waiting. A tab that mixes up approvals and copies, or keeps reading the company he has just left, would still satisfy these checks. Select-all followed by 通过 is never carried through for more than one document either. The cases should tell these numbers apart and show that a batch of several documents reaches the agree screen whole and no longer waits afterwards. No existing check may become weaker.

The weakness is in the numbers the cases choose. The first case submits a document on which the user is both approver and copied, then waits until the pending tile and the copied tile both read "1". That condition is symmetric: if the two tiles were fed from each other's count, it would hold just the same. Nothing in those lines can tell an approval from a copy.

The two-company case has the same flaw in another form. One document is submitted in the other company and one in the user's own, and the same helper runs once in each company, expecting the tile to read "1" and the list text to split into two pieces around 发起人：. If the approval centre kept showing the previous company after the switch, it would still show one document, and the helper would be satisfied.

To put values on it: suppose the tab goes stale and still reads the user's own company after he opens the other one. Today the tile says 1, the helper expects 1, the split gives length 2, and the case passes on the wrong document. If I submit two documents in the other company and keep one in his own, the expected numbers are 2 and 1. The stale tab then still reads 1 where 2 is awaited, so the wait is never satisfied.

The tile mix-up works out the same way. With two documents the user has to approve and a third he is only copied on, the copied tile must read 1 and the pending tile 2. Swapped, the copied tile would read 2 and the wait for 1 would never end. The existing case sees 1 and 1 either way. I keep it, because one document that produces both a to-do and a copy is worth having, but it cannot carry this distinction alone.

That existing case can still be sharpened. Since the same document waits for him and is copied to him, each list should show it exactly once: the pending list should not add the copy, and the copies list should not add the to-do. At present both places only wait for the applicant's text to appear, so a second row would go unnoticed in the copies list, and in the pending list would show only through the size of the select-all batch. Counting the applicant labels in each list closes that.

The batch is the other gap. The partial case selects one row out of two, goes through the agree screen and checks that the pass button is disabled on return. It does not check how many documents were handed over, nor that the unselected one still waits. A screen that sent both rows along despite a single selection would probably leave the button disabled as well. I want the size of the handed-over batch asserted there, and afterwards one document still pending.

Then a case is needed where select-all covers two rows and the batch is actually agreed to. The expected batch size is two, and a freshly opened pending list should show 暂无待审批的单据. I deliberately open a new list for that final check instead of examining the returned one. What matters is that the server no longer holds anything waiting for the user, and a new list has to ask for it, whereas the old one might only have dropped its rows locally.

Most of this repeats steps already written out, the first two several times: opening the tab, opening the pending list with its parameters, and passing a selection through the agree screen. Copying them into more cases would bury the numbers that matter. I prefer small private helpers, with the present own-company helper becoming one that takes the expected number and returns the list it checked. The wait on the applicant's text, the settle and the exact row count all stay in it, so no check is lost on the way.

An alternative would be to keep one document everywhere and compare document names in the list. That would identify documents directly, but whether a row shows the contract name depends on how the row is bound, and I would have to check it. Numbers rest only on the applicant label and the tiles, which the cases already use. Different counts catch the mix-ups I care about with less coupling to the layout of a row.

Counting rows from the screen text has a limit: a row that is not laid out is not counted. The present helper already depends on this, because its expectation of exactly one row only means something if a second would be visible. I therefore stay at two rows and not, say, ten. The batch size comes from the list of approval items in the intent, so it does not depend on what fits on the screen.

The source of the started intent also needs care. The partial case reads it from the list activity's own record of activities started for a result, and I keep that in the shared step. The application-wide record also receives other launches, and the two-company case reads from it after tapping 其他企业. For this reason the company checks only look at tiles and rows and never press 通过, so no unexpected intent ends up ahead of the one that case expects.

I also want a small case for a document that someone else approves and on which the user is only copied. The copied tile should read 1 while the pending list says there is nothing waiting. I do not assert what the pending tile reads at zero, because I have not established whether it shows "0" or something blank. The empty-list text is already relied upon for another user's to-do, so it is the firmer thing to check.

Changing the numbers in the two-company case carries through its remaining steps. The entry under 其他企业 has to read 待审批 2 instead of 待审批 1, and the check after opening that company has to expect two. The comments that speak of one document there must follow, and so must the class description, which should say why the numbers differ so that nobody evens them out later. The order of switching companies stays as it is.

The submit helpers are also used by the home dashboard and approval action jobs, so I leave their signatures and behaviour alone; everything new is private to this class. What the cases should pin down is then plain: approvals 2 against copies 1, own company 1 against other company 2, a batch of 1 out of 2 that leaves 1 waiting, and a batch of 2 that leaves none. If one of these fails, the number itself says which mix-up took place.

@@ -44,7 +44,9 @@
  * on the 审批 tab's tiles; 待审批 lists it with its applicant, select-all then 通过 hands the batch
  * to the agree screen, and a tap on the row opens the document's check screen, as does the
  * permission check (the company admin holds every permission). A user of two companies (his own, and one he joined as staff)
- * with a document of the other one waiting for him sees 其他企业, which lists that company with its count and opens it.
+ * with documents of the other one waiting for him sees 其他企业, which lists that company with its count and opens it.
+ * Approvals and copies, and the documents of the two companies, also come in different numbers, so that one count
+ * cannot pass for another.
  */
 @Config(application = TestBizApp.class)
 public class J17ApprovalCentreJobTest extends DocJobBase {
@@ -86,7 +88,7 @@
         assertEquals(JobTestSupport.CORP_NAME, server.records("biz/contract").get(0).get("branchName"));
 
         Application app = RuntimeEnvironment.getApplication();
-        Activity tab = open(FragmentContainerActivity.class, IntentUtil.getFragmentIntent(app, ApprovalFragment.class, null));
+        Activity tab = openApprovalTab();
         TickerView pending = tab.findViewById(R.id.tv_pending_approval);
         TickerView copied = tab.findViewById(R.id.tv_copy_to_me);
         JobTestSupport.idleUntil(() -> "1".equals(pending.getText()) && "1".equals(copied.getText()));
@@ -95,6 +97,7 @@
 
         Activity list = open(FragmentContainerActivity.class, listIntent);
         awaitText(list, "发起人：" + JobTestSupport.MOBILE);
+        assertEquals(1, applicantRows(list)); // his copy of it is not listed here
         View bottom = list.findViewById(R.id.cl_bottom_view);
         View pass = bottom.findViewById(R.id.btn_pass);
         assertFalse(pass.isEnabled()); // nothing selected yet
@@ -119,6 +122,7 @@
         tab.findViewById(R.id.rl_copy_to_me).performClick();
         Activity copies = open(FragmentContainerActivity.class, shadowOf(app).getNextStartedActivity());
         awaitText(copies, "发起人：" + JobTestSupport.MOBILE);
+        assertEquals(1, applicantRows(copies)); // nor the approval here
         JobTestSupport.idleUntil(() -> server.records("main/index/todo").stream()
                 .anyMatch(t -> "2".equals(t.get("todoType")) && "1".equals(t.get("status"))));
         assertFalse(lastToast().contains("记录不存在"));
@@ -129,27 +133,58 @@
         String me = UserInfo.getInstance().getUserId();
         submit(server, "办公楼装修", me, "");
         submit(server, "仓库租赁", me, "");
-        Activity list = open(FragmentContainerActivity.class, IntentUtil.getFragmentIntent(RuntimeEnvironment.getApplication(),
-                ApprovalListFragment.class, new ParamsBean().setTodoType("1").setStatus("0")));
-        awaitText(list, "发起人：" + JobTestSupport.MOBILE);
+        Activity list = awaitPending(2);
         View pass = list.findViewById(R.id.cl_bottom_view).findViewById(R.id.btn_pass);
         list.findViewById(R.id.recycler_view).findViewById(R.id.checkbox).performClick(); // one row of the two
         assertTrue(pass.isEnabled());
-        pass.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        Activity agree = open(ApprovalAgreeActivity.class, started.intent);
-        agree.findViewById(R.id.bw_btn_right).performClick();
-        JobTestSupport.idleUntil(agree::isFinishing);
-        shadowOf(list).receiveResult(started.intent, shadowOf(agree).getResultCode(), shadowOf(agree).getResultIntent());
+        passSelected(list, 1);
+        assertFalse(pass.isEnabled()); // the passed row is gone and nothing is selected
+        awaitPending(1); // the row not selected still waits
+    }
+
+    @Test
+    public void passingAllRowsLeavesNothingPending() {
+        String me = UserInfo.getInstance().getUserId();
+        submit(server, "办公楼装修", me, "");
+        submit(server, "仓库租赁", me, "");
+        Activity list = awaitPending(2);
+        View bottom = list.findViewById(R.id.cl_bottom_view);
+        View pass = bottom.findViewById(R.id.btn_pass);
+        assertFalse(pass.isEnabled());
+        ((CheckBox) bottom.findViewById(R.id.checkbox)).setChecked(true); // select-all
+        assertTrue(pass.isEnabled());
+        passSelected(list, 2);
+        awaitText(openPendingList(), "暂无待审批的单据"); // asked anew, the server has none left for him
+    }
+
+    @Test
+    public void approvalsAndCopiesAreCountedApart() {
+        String me = UserInfo.getInstance().getUserId();
+        submit(server, "办公楼装修", me, "");
+        submit(server, "仓库租赁", me, "");
+        submit(server, "设备采购", "99999", me); // another user approves it, he only gets the copy
+        Activity tab = openApprovalTab();
+        awaitTileCount(tab, R.id.tv_copy_to_me, 1);
+        tab.findViewById(R.id.rl_copy_to_me).performClick();
+        Activity copies = open(FragmentContainerActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        awaitText(copies, "发起人：" + JobTestSupport.MOBILE);
         JobTestSupport.settle();
-        assertFalse(pass.isEnabled()); // the passed row is gone and nothing is selected
+        assertEquals(1, applicantRows(copies));
+        awaitPending(2); // opening the copies leaves the approvals waiting
+    }
+
+    @Test
+    public void copiedDocumentDoesNotWaitForApproval() {
+        submit(server, "设备采购", "99999", UserInfo.getInstance().getUserId());
+        awaitTileCount(openApprovalTab(), R.id.tv_copy_to_me, 1);
+        awaitText(openPendingList(), "暂无待审批的单据");
     }
 
     @Test
     public void otherUsersTodosAreNotListed() {
         submit(server, "仓库租赁", "99999", "");
-        Activity list = open(FragmentContainerActivity.class, IntentUtil.getFragmentIntent(RuntimeEnvironment.getApplication(),
-                ApprovalListFragment.class, new ParamsBean().setTodoType("1").setStatus("0")));
+        Activity list = openPendingList();
         awaitText(list, "暂无待审批的单据");
     }
 
@@ -160,35 +195,68 @@
         String other = String.valueOf(server.seed(StubServer.CORPS, Map.of("corpName", "乙公司", "userId", boss)).get("id"));
         seed("setting/user", "realName", "张三", "mobile", JobTestSupport.MOBILE, "corpId", other, "canLogin", "1", "status", "1"); // he joined it as staff
         Application app = RuntimeEnvironment.getApplication();
-        Activity tab = open(FragmentContainerActivity.class, IntentUtil.getFragmentIntent(app, ApprovalFragment.class, null));
+        Activity tab = openApprovalTab();
         View otherCorp = tab.findViewById(R.id.fl_otherCorp);
         JobTestSupport.idleUntil(() -> otherCorp.isShown());
-        openCompany(other); // there, a document waits for him
+        openCompany(other); // there, two documents wait for him
         submit(server, "乙公司采购", me, "");
-        openCompany(own); // and here, another: each company counts and lists its own
+        submit(server, "仓库租赁", me, "");
+        openCompany(own); // and here, only one: each company counts and lists its own
         submit(server, "甲公司采购", me, "");
-        pendingIsOwnOnly();
+        awaitPending(1);
 
         otherCorp.performClick();
         Activity list = open(FragmentContainerActivity.class, shadowOf(app).getNextStartedActivity());
         awaitText(list, "乙公司");
-        awaitText(list, "待审批 1");
+        awaitText(list, "待审批 2");
         clickText(list, "乙公司");
         JobTestSupport.idleUntil(() -> other.equals(UserInfo.getInstance().getCorpId())); // opened
-        pendingIsOwnOnly();
-    }
-
-    /** The open company's 待审批 reads 1 and its list holds that one document, not the other company's. */
-    private static void pendingIsOwnOnly() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity tab = open(FragmentContainerActivity.class, IntentUtil.getFragmentIntent(app, ApprovalFragment.class, null));
-        TickerView pending = tab.findViewById(R.id.tv_pending_approval);
-        JobTestSupport.idleUntil(() -> "1".equals(pending.getText()));
-        Activity list = open(FragmentContainerActivity.class, IntentUtil.getFragmentIntent(app, ApprovalListFragment.class,
-                new ParamsBean().setTodoType("1").setStatus("0")));
+        awaitPending(2);
+    }
+
+    /** The open company's 待审批 reads the number and its list holds exactly as many documents; returns the list. */
+    private static Activity awaitPending(int documents) {
+        awaitTileCount(openApprovalTab(), R.id.tv_pending_approval, documents);
+        Activity list = openPendingList();
         awaitText(list, "发起人：" + JobTestSupport.MOBILE);
         JobTestSupport.settle();
-        assertEquals(2, screenText(list).split("发起人：").length);
+        assertEquals(documents, applicantRows(list));
+        return list;
+    }
+
+    /** Opens the 审批 tab. */
+    private static Activity openApprovalTab() {
+        return open(FragmentContainerActivity.class,
+                IntentUtil.getFragmentIntent(RuntimeEnvironment.getApplication(), ApprovalFragment.class, null));
+    }
+
+    /** Opens the 待审批 list as its tile does. */
+    private static Activity openPendingList() {
+        return open(FragmentContainerActivity.class, IntentUtil.getFragmentIntent(RuntimeEnvironment.getApplication(),
+                ApprovalListFragment.class, new ParamsBean().setTodoType("1").setStatus("0")));
+    }
+
+    /** Waits until the given tile of the 审批 tab reads the count. */
+    private static void awaitTileCount(Activity tab, int tileId, int count) {
+        TickerView tile = tab.findViewById(tileId);
+        JobTestSupport.idleUntil(() -> String.valueOf(count).equals(tile.getText()));
+    }
+
+    /** Presses 通过, checks how many documents the agree screen is handed, agrees there and returns to the list. */
+    private static void passSelected(Activity list, int documents) {
+        list.findViewById(R.id.cl_bottom_view).findViewById(R.id.btn_pass).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(documents, ((ParamsBean) started.intent.getSerializableExtra("paramsBean")).getApprovalItems().size());
+        Activity agree = open(ApprovalAgreeActivity.class, started.intent);
+        agree.findViewById(R.id.bw_btn_right).performClick();
+        JobTestSupport.idleUntil(agree::isFinishing);
+        shadowOf(list).receiveResult(started.intent, shadowOf(agree).getResultCode(), shadowOf(agree).getResultIntent());
+        JobTestSupport.settle();
+    }
+
+    /** The number of documents a list shows, each naming its applicant once. */
+    private static int applicantRows(Activity list) {
+        return screenText(list).split("发起人：").length - 1;
     }
 
     /** Opens the company on the server as the company list does (my/corp/sessionCorpInfo). */
